Several trust score tests cannot fail for the rule they are named after. The resolution test is named for the smaller coordinate, yet longitude is always the smaller one. The timestamp test is named for the last sample, yet every pack holds one sample. The basic test claims two halves from a single total that other weights reach too. The detailed test zeroes accuracy and variation in the same pack, so neither is shown to fall alone. Make these tests tell their rule from the obvious wrong ones, keeping every existing check.

The fault is in the logic of the tests, not in their arithmetic. Each expected value agrees with the rule it is named after, but the inputs are so narrow that a different and wrong rule gives the same values. A test like that stays green while the calculator behind it drifts, which is worse than having no test, because its name promises cover.

locationResolutionCountsTheDecimalsOfTheSmallerCoordinate shows this most plainly. The latitude is 39.05 and the longitude stays around -95, so the longitude is the smaller coordinate each time. Code that read only the longitude would pass. So would code that picked the coordinate with the larger magnitude. What is needed is a longitude above the latitude. With 39.05 and 95.6789 the smaller coordinate is the latitude with two decimals, so the score has to be 15, while a longitude-only rule finds four decimals and gives 50. I also want seven decimals on the latitude against two on the longitude, for 100, and a whole latitude, for 0, so the latitude side covers the same steps.

timestampVarianceFollowsTheAgeOfTheLastSample maps seven ages to seven scores, each from a pack holding a single position. In such a pack the first, the last and the average sample are all the same one, so the word last is never tested. Ages of 600, 400 and 30 seconds settle it: the last sample gives 100 and the first would give 0. A second pack of 600, 500 and 280 has to give 50, which also rules out a calculator that simply returns full marks whenever there are several samples.

I keep those packs in chronological order, newest at the end. Whether last means the final position in the list or the most recent timestamp is a question the test name leaves open, and a reversed pack would force an answer that I would only be guessing. Several samples per pack make the inline construction clumsy, so a small helper taking ages in seconds is worthwhile, and the existing seven-age check can use it too. It builds the same positions at latitude 39.0 with the age multiplied by 1000, so that check keeps its meaning.

basicTrustIsTwoHalves rests on one equation: resolution 50 and timestamp variance 100 make 75. Full weight on resolution with a quarter on the timestamp also makes 75. Two extreme inputs pin each half separately. Resolution 100 with a sample 600 seconds old must give 50, where the lopsided weights would give 100. Resolution 0 with a fresh sample must give 50 as well, where they would give 25. I choose scores that halve exactly, so the cases speak about weights and do not drag in a question of rounding.

The last detailed case has a similar flaw. It uses one place twice and gives the second sample an accuracy of 99_001.0, so accuracy and variation are both zero and the total is 12 + 25. If an excessive accuracy wrongly wiped the variation slice as well, the total would be no different. Moving that accuracy into a pack with three distinct places must give 12 + 25 + 25, and the accuracy slice alone is missing. In the other direction, one place with accuracies 10, 20 and 30 loses only the variation, and the steady decrease still contributes 6, for 43.

An alternative is to replace the weak inputs with stronger ones. I prefer to add cases beside them, because the present ones still record valid results and the combined zero case is a useful input in its own right. Splitting everything into many new test functions would be heavier than the need, since each new assertion supports the name its test already has.

The new expectations come from the rules that the tests and their comments state, and the calculators probably follow them. That still has to be checked by running the suite. If one of these cases fails, the calculator and the stated rule disagree, and that should be settled there, not by bending the expected number.

@@ -26,6 +26,12 @@
 
     private fun pack(vararg positions: Position) = PositionSamples(positions.toList())
 
+    /**
+     * One sample for each age in seconds, in the order given and all at the same place.
+     */
+    private fun aged(vararg seconds: Int) =
+        pack(*seconds.map { at(39.0, ageMillis = it * 1000L) }.toTypedArray())
+
     @Test
     fun unweightedSlicesShareWhatTheWeightedOnesLeaveEachFloored() {
         // Three unweighted slices of 100 each take a third, floored to 33, which makes 99 in all.
@@ -40,6 +46,11 @@
     @Test
     fun locationResolutionCountsTheDecimalsOfTheSmallerCoordinate() {
         assertEquals(50, scores.locationResolutionScore(pack(at(39.05))))                     // -95.6789: 4 digits
+        // With a longitude above the latitude, the latitude is the smaller one and its decimals count.
+        // Two of them give 15, seven give 100, and a whole 39.0 gives 0, whatever the longitude has.
+        assertEquals(15, scores.locationResolutionScore(pack(at(39.05, longitude = 95.6789))))
+        assertEquals(100, scores.locationResolutionScore(pack(at(39.0512345, longitude = 95.67))))
+        assertEquals(0, scores.locationResolutionScore(pack(at(39.0, longitude = 95.6789))))
         // Two longitude decimals give 15, seven give 100, and a whole -95.0 gives 0.
         assertEquals(15, scores.locationResolutionScore(pack(at(39.05, longitude = -95.67))))
         assertEquals(100, scores.locationResolutionScore(pack(at(39.05, longitude = -95.6789123))))
@@ -51,13 +62,23 @@
         // Ages in seconds map to scores: 30 gives 100, 100 gives 85, 200 gives 75, 280 gives 50,
         // 400 gives 30, 500 gives 10 and 600 gives 0.
         assertEquals(listOf(100, 85, 75, 50, 30, 10, 0),
-            listOf(30, 100, 200, 280, 400, 500, 600).map { scores.timestampVarianceScore(pack(at(39.0, ageMillis = it * 1000L)), now) })
+            listOf(30, 100, 200, 280, 400, 500, 600).map { scores.timestampVarianceScore(aged(it), now) })
+        // Older samples before the last one do not count. The first sample alone would give 0 in
+        // both packs.
+        assertEquals(100, scores.timestampVarianceScore(aged(600, 400, 30), now))
+        assertEquals(50, scores.timestampVarianceScore(aged(600, 500, 280), now))
     }
 
     @Test
     fun basicTrustIsTwoHalves() {
         // resolution 50 and timestamp variance 100: 25 + 50
-        assertEquals(75, BasicTrustCalculator(scores).calculate(pack(at(39.05)), now).score)
+        val calculator = BasicTrustCalculator(scores)
+        assertEquals(75, calculator.calculate(pack(at(39.05)), now).score)
+        // resolution 100 and timestamp variance 0: 50 + 0
+        assertEquals(50, calculator.calculate(
+            pack(at(39.05, ageMillis = 600_000L, longitude = -95.6789123)), now).score)
+        // resolution 0 and timestamp variance 100: 0 + 50
+        assertEquals(50, calculator.calculate(pack(at(39.05, longitude = -95.0)), now).score)
     }
 
     @Test
@@ -69,5 +90,11 @@
         assertEquals(12 + 25 + 25 + 25, calculator.calculate(pack(at(39.0511), at(39.0512), at(39.0513), at(39.0514, 100.0)), now).score)
         // any accuracy over 99 km zeroes the accuracy slice; one place gives no variation
         assertEquals(12 + 25, calculator.calculate(pack(at(39.0511), at(39.0511, 99_001.0)), now).score)
+        // over three places the same accuracy zeroes its own slice only, and the variation stays 100
+        assertEquals(12 + 25 + 25, calculator.calculate(
+            pack(at(39.0511), at(39.0512, 20.0), at(39.0513, 99_001.0)), now).score)
+        // one place loses the variation only, and accuracy going 10, 20, 30 (DECREASE) still gives 25
+        assertEquals(12 + 25 + 6, calculator.calculate(
+            pack(at(39.0511), at(39.0511, 20.0), at(39.0511, 30.0)), now).score)
     }
 }
